A rule group declared as an interface, annotated with @RuleGroup and registered, cannot be built. The rules manager treats it like an abstract class and asks for a generated subclass of it, which an interface cannot have. The request ends in an exception instead of an instance. Interface rule groups should be built like abstract ones, with a class made at run time that adds nothing to the group.

Today `getConcreteClass` returns the class itself when `Modifier.isAbstract` is false. Otherwise it builds a javassist `ProxyFactory`, calls `setSuperclass(ruleGroupClass)`, and caches the result of `createClass()`. The test for "abstract" is too broad. `Class.getModifiers()` reports the ABSTRACT bit for every interface as well as for abstract classes, so an annotated, registered interface takes the same path and is named as the superclass of the generated class. A class cannot extend an interface, and an interface has no constructor for the generated class to call. Either the class cannot be made, or it has no no-argument constructor. Either way `getRuleGroupInstance` never returns an instance for such a group. At best the caller gets a `RuleGroupException` that wraps the real cause. Depending on how javassist reports the bad class, the failure may be an error that the catch in `getRuleGroupInstance` does not cover at all.

The fix belongs where the generated class is described to the factory. `ProxyFactory` already has `setInterfaces` for this case. For an interface I pass it as the single interface and leave the superclass alone, so the generated class extends `Object`, implements the group and has a public no-argument constructor. Abstract classes keep going through `setSuperclass` exactly as now. I do not want to narrow the `isAbstract` test to skip interfaces, because they would then fall through to `getDeclaredConstructor()` on the interface itself and fail there. I also do not want to refuse interfaces in `getRuleGroupInstance`. The annotation check lets them through, so registering one is evidently meant to work.

Take an interface `IOrderRules` carrying @RuleGroup and added by a registrator. Today `isAbstract` is true and the factory is told to subclass `IOrderRules`, so no instance comes back. Afterwards the factory makes a class that implements `IOrderRules`. `getDeclaredConstructor().newInstance()` succeeds, and `ruleGroupClass.cast` accepts the object because it implements the interface. An abstract class `BaseRules` follows the same path as before and gets a subclass, and a concrete class is still returned unchanged. Annotation types are interfaces too and take the new path, which is legal. Calling an abstract method on an interface group's instance probably behaves as it does for the abstract methods of an abstract group, since neither generated class adds anything of its own. The cache stays keyed by the requested class, so interfaces get one generated class each under the same lock.

The header comment says one generated subclass is kept per abstract group, and the class javadoc says an abstract group is built as a subclass. Both become incomplete once interfaces are implemented rather than subclassed, so I correct both in the same wording style.

A test should register an annotated interface and request it twice. Both instances should implement the interface, share one generated class, and not be that interface's own class. The test should also check that an abstract class group is still built as a subclass and that a concrete group's instance is of exactly that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of known rule groups once, on first demand, by letting every IRulesRegistrator
- * bound in the IoC registry add its classes, and keeps one generated subclass for each abstract
- * group. A request passes only when the class carries @RuleGroup itself, since the annotation is
- * not inherited, and was registered. The instance then comes from a no-argument constructor, of
- * the class or of its generated subclass. Both caches are guarded by this object's lock.
+ * bound in the IoC registry add its classes, and keeps one generated class for each abstract group:
+ * a subclass of an abstract class, or an implementation of an interface. A request passes only when
+ * the class carries @RuleGroup itself, since the annotation is not inherited, and was registered.
+ * The instance then comes from a no-argument constructor, of the class or of its generated class.
+ * Both caches are guarded by this object's lock.
  */
 package pt.bratevex.dif.rules.impl;
 
@@ -22,7 +23,8 @@
 /**
  * The rules manager: it knows the rule groups that the registry's rules registrators add, and
  * builds a new instance of one for each request; an abstract rule group is built as a subclass
- * made at run time, that adds nothing to it.
+ * made at run time, and an interface rule group as a class made at run time that implements it;
+ * neither adds anything to the group.
  */
 public class RulesManagerImpl implements IRulesManager {
 
@@ -48,7 +50,12 @@
 		Class<?> concreteClass = this.concreteClasses.get(ruleGroupClass);
 		if (concreteClass == null) {
 			ProxyFactory factory = new ProxyFactory();
-			factory.setSuperclass(ruleGroupClass);
+			// Modifier.isAbstract is also true of an interface, which cannot be the superclass of the
+			// generated class: an interface group is implemented by a class that extends Object.
+			if (ruleGroupClass.isInterface())
+				factory.setInterfaces(new Class<?>[] { ruleGroupClass });
+			else
+				factory.setSuperclass(ruleGroupClass);
 			concreteClass = factory.createClass();
 			this.concreteClasses.put(ruleGroupClass, concreteClass);
 		}
